The tests for refused facets can pass for the wrong reason. Three of them accept an `NSException` from any statement in the method, so a failure while building the type counts as the refusal they are meant to prove. None of them shows that a well-formed facet is taken, and each tries only one bad input. The cut-short time bounds have the same gaps. Reading the first error code also breaks with an unrelated exception when nothing was recorded. Tie each refusal to the bad value, cover more bad values, and keep every present check.

The weak point is `@Test(expected = com.wm.lang.ns.NSException.class)`. JUnit applies it to the whole method, so the test is green as soon as any statement throws that exception. In the union test, the method creates a decimal type, derives a member from it, wraps the member in a `WmUnion`, builds a constraint and only then calls `setConstraints`. Only the last call is meant to throw, but the annotation cannot say so.

Take the union input as it stands, the values "5" and "abc". If `Datatype.create("decimal")` or `deriveFrom` started to throw `NSException`, the enumeration would never be looked at and the test would still pass. With the expectation moved onto `setConstraints` alone, the same breakage escapes from the setup and JUnit reports an error. When the setup works and "abc" is refused, both forms pass, which is right.

The fixed list test has the same fault, and more room for it. It sets a fixed length of 3 on the base list through `setConstraints`, the very method whose refusal it wants to see on the derived list. If the base call refused the fixed length, the test would pass without a derived list ever existing. I want the base call to stand outside the part where the exception is welcome.

So in each of these I build the type and the constraint first, then put the one call that must refuse in a `try`, follow it with `fail`, and catch `NSException`. `fail` throws an `AssertionError`, which that catch does not take, so an accepted bad value cannot slip through as an expected one. The catch body is only a comment, because the arrival of the exception is the whole check.

JUnit's `assertThrows` would read more tightly, but it only arrived in JUnit 4.13, and I would have to check which version the build uses. A shared helper taking a `Datatype` is another option, but it would rest on `WmUnion` and `WmList` both being subclasses of it, which is probable but which I have not checked. The `try` form needs neither assumption, at the cost of a few repeated lines.

A refusal proves little on its own if the type refuses everything. If a decimal union turned away every enumeration, the present test would be content. I therefore set the values "5" and "7.5" on a fresh union first, with no catch around the call. Both are plain decimals, so an exception there means that good input is being refused, and the test stops with that exception.

For the bad union values I want position covered too. The present comment says a bad value is rejected after a good one, and the single input tests just that order. I add "abc" alone and "abc" before "5". A check that only remembers the result of the last value would pass the present input and wrongly accept the new order. Each list gets its own union, so a refused attempt cannot colour the next one.

The bound test has a comment that speaks of a bound that would fail every value if it were kept, but the body tries only `minExclusive` with "abc". Here `create` does everything in one expression, so I cannot separate the setup inside the call. What I can do is run the same `create` with a real number for the same facet beforehand. If that works and the text does not, the text is what was refused.

With a bound of 5 I also check the values on either side. For `minExclusive`, 5.1 is valid and 5 is not; for `maxExclusive`, 4.9 is valid and 5 is not. These are the edges where an exclusive bound differs from an inclusive one, and the valid neighbours show that the bound is not failing every value. Then "abc", "5x" and "1.2.3" are each tried on both facets. The last two begin like numbers, which catches a parser that reads a good prefix and ignores the rest.

I keep to the two exclusive facets there, since the test name and its comment are about exclusive bounds. I leave an empty bound out as well: whether it means a malformed bound or no bound at all is a question for the type code, and a test should not settle it by guesswork.

The version 1 time test compares a count from `faults` with 1, so it is not open to an exception from setup in the same way. Its gap is the missing counterpart: "10:00:0" is tried only as `maxInclusive` and "10:00:00+02" only as `minInclusive`, and nothing in the test shows that the complete texts are taken. A time type that found one fault in every bound would satisfy both lines.

I run both facets over all four texts: "10:00:00" and "10:00:00+02:00" must give 0, and "10:00:0" and "10:00:00+02" must give 1. Both present checks are among those combinations, so nothing is lost. Each call gets a new time type, which keeps the cases independent, and the duration check goes on using `dt`. A complete offset is probably accepted in a bound just as in a value, but that is the one expectation here I would confirm first when running the class.

The last piece is `firstErrorCode`. It reads `errors[0]` straight away, so if the workspace holds no errors and `getErrors()` returns null, which it probably does in that case, the caller gets a `NullPointerException` that says nothing about the value under test. An empty array would give an index exception instead. I assert first that the array is there and that it has an entry, so the same situation becomes a test failure reading "no error was recorded". When an error is present, the code returned is the same as now.

For the fixed list I also check that the base behaves: "1 2 3" is valid and "1 2" is not, so the length of 3 is really in force before a derived list tries to change it. The derived list then tries 2 and 4, a shorter and a longer length, since a rule that only blocked loosening in one direction would pass with 2 alone. Production code stays as it is; if one of the new cases fails, that is a finding about the type code to be looked at there, and not a reason to soften the case.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -29,6 +31,8 @@
 
     private static String firstErrorCode(dummyWorkSpace ws) {
         IData[] errors = ws.getErrors();
+        assertNotNull("no error was recorded", errors);
+        assertTrue("no error was recorded", errors.length > 0);
         IDataCursor c = errors[0].getCursor();
         String code = IDataUtil.getString(c, "errorCode");
         c.destroy();
@@ -189,26 +193,73 @@
         assertFalse(dt.validate("09:30:00-01:00", new dummyWorkSpace()));
     }
 
-    /** A union enumeration value that no member type parses is rejected, after a good one too. */
-    @Test(expected = com.wm.lang.ns.NSException.class)
+    /** A union whose only member is derived from decimal. */
+    private static WmUnion decimalUnion() throws Exception {
+        Datatype member = (Datatype) Datatype.deriveFrom(Datatype.create("decimal"));
+        return new WmUnion(new Datatype[] {member});
+    }
+
+    /**
+     * A union enumeration value that no member type parses is rejected, alone, after a good one
+     * and before a good one; values that the member parses are taken.
+     */
+    @Test
     public void unionEnumerationRejectsALaterValueNoMemberParses() throws Exception {
-        Datatype member = (Datatype) Datatype.deriveFrom(Datatype.create("decimal"));
-        WmUnion union = new WmUnion(new Datatype[] {member});
-        union.setConstraints(new Constraint[] {Constraint.create("enumeration", new String[] {"5", "abc"}, false)});
+        // no exception may come from here
+        decimalUnion().setConstraints(
+            new Constraint[] {Constraint.create("enumeration", new String[] {"5", "7.5"}, false)});
+
+        String[][] rejected = {{"abc"}, {"5", "abc"}, {"abc", "5"}};
+        for (String[] values : rejected) {
+            WmUnion union = decimalUnion();
+            Constraint[] constraints = {Constraint.create("enumeration", values, false)};
+            try {
+                union.setConstraints(constraints);
+                fail("enumeration was taken: " + java.util.Arrays.toString(values));
+            } catch (com.wm.lang.ns.NSException e) {
+                // expected
+            }
+        }
     }
 
     /** A bound that does not parse for its type is reported, not kept as a bound that fails every value. */
-    @Test(expected = com.wm.lang.ns.NSException.class)
+    @Test
     public void unparsableExclusiveBoundIsReported() throws Exception {
-        create("decimal", "minExclusive", "abc");
+        // the same facets with a number are taken, and fail only the values they should
+        Datatype above = create("decimal", "minExclusive", "5");
+        assertTrue(above.validate("5.1", new dummyWorkSpace()));
+        assertFalse(above.validate("5", new dummyWorkSpace()));
+        Datatype below = create("decimal", "maxExclusive", "5");
+        assertTrue(below.validate("4.9", new dummyWorkSpace()));
+        assertFalse(below.validate("5", new dummyWorkSpace()));
+
+        for (String facet : new String[] {"minExclusive", "maxExclusive"}) {
+            for (String bound : new String[] {"abc", "5x", "1.2.3"}) {
+                try {
+                    create("decimal", facet, bound);
+                    fail(facet + " was taken: " + bound);
+                } catch (com.wm.lang.ns.NSException e) {
+                    // expected
+                }
+            }
+        }
     }
 
     /** A version 1 time bound cut short, or a changed fixed duration, is reported as a fault. */
     @Test
     public void version1TimeBoundCutShortIsAFault() throws Exception {
         com.wm.lang.schema.datatype.Datatype dt = com.wm.lang.schema.datatype.Datatype.create("time");
-        assertEquals(1, faults(dt, facets("maxInclusive", "10:00:0")));
-        assertEquals(1, faults(dt, facets("minInclusive", "10:00:00+02")));
+        for (String facet : new String[] {"minInclusive", "maxInclusive"}) {
+            // complete bounds are taken, so the faults come from what is cut off
+            for (String bound : new String[] {"10:00:00", "10:00:00+02:00"}) {
+                assertEquals(facet + " " + bound, 0,
+                    faults(com.wm.lang.schema.datatype.Datatype.create("time"), facets(facet, bound)));
+            }
+            for (String bound : new String[] {"10:00:0", "10:00:00+02"}) {
+                assertEquals(facet + " " + bound, 1,
+                    faults(com.wm.lang.schema.datatype.Datatype.create("time"), facets(facet, bound)));
+            }
+        }
         assertEquals(1, faults(dt, facets("duration", "P1Y")));
     }
 
@@ -246,11 +297,23 @@
     }
 
     /** A fixed list length stays fixed, so a list derived from it may not set another length. */
-    @Test(expected = com.wm.lang.ns.NSException.class)
+    @Test
     public void fixedListLengthBlocksADerivedLength() throws Exception {
         WmList list = new WmList(Datatype.create("decimal"));
         list.setConstraints(new Constraint[] {Constraint.create("length", new String[] {"3"}, true)});
-        WmList derived = (WmList) Datatype.deriveFrom(list);
-        derived.setConstraints(new Constraint[] {Constraint.create("length", new String[] {"2"}, false)});
+        assertTrue(list.validate("1 2 3", new dummyWorkSpace()));
+        assertFalse(list.validate("1 2", new dummyWorkSpace()));
+
+        // neither a shorter nor a longer length may replace the fixed one
+        for (String length : new String[] {"2", "4"}) {
+            WmList derived = (WmList) Datatype.deriveFrom(list);
+            Constraint[] constraints = {Constraint.create("length", new String[] {length}, false)};
+            try {
+                derived.setConstraints(constraints);
+                fail("the fixed length 3 was replaced by " + length);
+            } catch (com.wm.lang.ns.NSException e) {
+                // expected
+            }
+        }
     }
 }
